The goods list decides when it has reached its end by counting pulls, not by looking at what the server sends back. After the third load-more since a refresh it is always marked as finished, so a larger category can never be scrolled to its end without refreshing. A short category still offers load-more and then shows the "no goods" toast under items that are plainly there. The refresh and load-more spinners close on a fixed timer, before any answer arrives, and a failed load gives no feedback. The list should end and close its indicators based on the real responses.

Today the loading listener is driven by two pieces of local bookkeeping and a timer. onRefresh bumps refreshTime, resets times to 0 and then, a second later on a new Handler, calls refreshDatas(true, true), notifies the adapter and calls refreshComplete. onLoadMore reads times: below 2 it waits a second, calls loadMoreComplete, requests the next page and calls loadMoreComplete again; from 2 on it waits a second, requests the page and calls setNoMore(true). times is then incremented right away. Nothing in this path looks at the page that actually comes back.

That causes three visible faults. First, the end of the list is a guess. With the page size of 10 that the constructor gives pageLoadUtil, the first request brings page one, the pulls seen with times 0 and 1 bring pages two and three, and the pull seen with times 2 brings page four and then marks the list as finished. A category with fifty goods shows forty and stops; the last ten are not reachable even by refreshing, which starts the count over. Second, a category with four goods gets the opposite treatment: the first page holds four items, load-more is still offered, the next pull returns nothing, and onResponseSuccess shows "抱歉，暂无商品" because it toasts whenever newDatas is null or empty, even though four goods are on screen.

Third, the indicators lie. refreshComplete is called right after the request is queued, not when the response comes back, so the spinner vanishes while the old list is still showing, and the notifyDataSetChanged next to it refreshes nothing new. The one-second postDelayed only simulates loading; with the real request in between it is pure waiting. onResponseFailure just logs, so after a failed refresh or load-more the user sees the indicator end and nothing change.

What I want is for the response to drive everything: close the matching indicator when the answer for that load arrives, decide "no more" from the size of the returned page, and tell the user when loading failed. For that the response callbacks need to know what kind of load they are answering. Both callbacks receive a ReqTag whose id is REQUEST_GOODS_DATAS for every goods request, so the id cannot carry it. I could use different request ids per kind, but the switch statements and the shared id are part of how this fragment talks to the host activity, and splitting them would duplicate the whole case body. Instead I keep one field, loadingMode, set when a request is queued and cleared back to LOAD_NONE in whichever callback fires. Its values are LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, private static final ints so they work as switch labels just like REQUEST_GOODS_DATAS does.

The first page needs its own kind because it is sent with isRefresh false, exactly like a load-more, yet no load-more indicator is open then, so there is nothing to close. refreshDatas is public and keeps its signature and its effect on the page and progress bar; it becomes a thin wrapper that picks LOAD_REFRESH or LOAD_MORE from isRefresh and hands over to a private loadPage that does the old work and also stores the mode right before requestGoodsDatas. onFirstUserVisible calls loadPage(false, true, LOAD_FIRST) directly. The existing comments about updataPage running before getCurrentPage and about the progress bar move along with the code.

Closing the indicator lives in one private finishLoading(mode, noMore). For a refresh it calls refreshComplete and then setNoMore(noMore), so a list that had ended can load again once a refresh brings back a full page; I set the state explicitly rather than relying on whatever refreshComplete may do to the footer inside XRecyclerView, which probably differs between versions. For a load-more it calls loadMoreComplete first and setNoMore(true) after it when the page was short, because loadMoreComplete resets the footer and would otherwise overwrite the no-more state. For the first page there is no indicator, so only the no-more state is set.

In onResponseSuccess the rule for the end becomes: the number of items received is below pageLoadUtil.getPageSize(). I count newDatas before handing it to handleDatas, treating null as zero, because handleDatas may merge into or replace the list and I should not depend on what it does to its argument. null was already passed to handleDatas before, so that call stays as it is. The toast changes meaning: it appears only when datas is empty after the merge, that is, when the category really has no goods. An empty load-more page no longer toasts; it simply ends the list. Whether datas is empty after a refresh that returns nothing depends on handleDatas clearing the list on page one, which it probably does, since the refresh path relies on it already.

With the listener now reacting to real answers, the timer goes away. onRefresh calls refreshDatas(true, true) straight away and onLoadMore calls refreshDatas(false, true); notifyDataSetChanged stays in onResponseSuccess, where it already runs after each merge, so the copies in the runnables are not needed. The Handler import then has no use and goes. times goes too, since XRecyclerView stops calling onLoadMore once setNoMore(true) has been set, and the page-size rule is what sets it. refreshTime is kept and still incremented on each refresh. Mending comments follows: the file header no longer says every load goes through refreshDatas and instead explains loadingMode, and the comments on the old counter and on the failure path are rewritten.

A guard is needed against overlapping loads, because the single mode field can only describe one request. If a pull arrives while loadingMode is not LOAD_NONE, I close that pull's indicator at once and return; the answer already in flight updates the list anyway. XRecyclerView probably does not fire onLoadMore twice before loadMoreComplete, but a pull to refresh during a load-more is possible, and without the guard its spinner would wait for an answer that belongs to another kind of load.

onResponseFailure gets the same bookkeeping: it takes the mode, clears it, hides the progress bar as the success path does, keeps the log line, shows a short toast saying loading failed, and calls finishLoading(mode, false), since a failure says nothing about whether more pages exist. datas and the adapter are left as they are. One thing still has to be checked: updataPage has already moved the page before a failed load-more, so the next pull probably asks for the page after the one that failed. Rolling that back belongs to PageLoadUtil, whose other methods I do not rely on here, so I leave page bookkeeping where it is.

Two examples with the page size of 10. Fifty goods: today the list shows 10, 20, 30, then 40 with the footer set to no more, and the last ten stay hidden, even after a refresh. With the new lines each page of 10 equals the page size, so loading continues through 50; the next pull returns 0, which is below 10, so the list ends there, and since datas holds fifty items no toast appears. Four goods: today the first page shows four, a pull returns an empty page and toasts "抱歉，暂无商品" under the four items. Now 4 is below 10 on the first page, the list is marked as ended immediately and no pull or toast happens.

Tests should pin down that a short first page sets no more without any pull; that full pages keep load-more open until a short or empty page arrives, whatever the number of pulls; that the empty-list toast shows only when datas ends up empty; that refreshComplete and loadMoreComplete are called from the response callbacks, on success and on failure; that a refresh after the end reopens loading when it returns a full page; and that a pull during a request in flight is closed without queueing a second request.

@@ -3,10 +3,13 @@
  * screen when an item or its buy button is tapped. initView only finds the views and keeps the
  * activity as context, so it must run before onFirstUserVisible, which reads the category id and
  * image path from the "ban" preferences, wires the adapter and the loading listener, and asks for
- * the first page. Every load goes through refreshDatas to requestGoodsDatas, which queues a
+ * the first page. Every load goes through loadPage to requestGoodsDatas, which queues a
  * request on the host activity under REQUEST_GOODS_DATAS; the answer comes back to
- * onResponseSuccess or onResponseFailure, matched by that id. The one datas list is handed both to
- * the adapter and to pageLoadUtil.handleDatas, and the adapter is notified after each merge.
+ * onResponseSuccess or onResponseFailure, matched by that id. Only one load is in flight at a
+ * time; its kind is kept in loadingMode until the answer arrives, and the refresh or load-more
+ * indicator is closed from the answer, not from a timer. Whether more pages exist is decided by
+ * the size of the page that came back. The one datas list is handed both to the adapter and to
+ * pageLoadUtil.handleDatas, and the adapter is notified after each merge.
  */
 package com.norvemex.purchase.fragment;
 
@@ -15,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,10 +89,17 @@
     private HtitleGoodsAdapter htitleGoodsAdapter;
     private HmGoodsAdapter hmGoodsAdapter;
     /**
-     * Load-more pulls since the last refresh; onRefresh sets it back to 0 and onLoadMore reads it
-     * to decide when to call setNoMore.
-     */
-    private int times = 0;
+     * Kinds of load kept in loadingMode. LOAD_NONE means no goods request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the goods request in flight, set when it is queued and cleared to LOAD_NONE by
+     * either response callback, which uses it to close the matching list indicator.
+     */
+    private int loadingMode = LOAD_NONE;
     private int refreshTime = 0;
     /**
      * Built with 10 in the constructor, so it already exists when refreshDatas first runs.
@@ -163,70 +172,47 @@
         recyclerView_food.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // times returns to 0, so the next two load-more pulls take the first branch again.
+                // A pull while another page is still loading is closed at once; the answer in
+                // flight will update the list.
+                if (loadingMode != LOAD_NONE) {
+                    recyclerView_food.refreshComplete();
+                    return;
+                }
                 refreshTime++;
-                times = 0;
-                // The work waits 1000 ms on a Handler tied to the calling thread's Looper;
-                // refreshComplete is called right after the request is queued, not from
-                // onResponseSuccess.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDatas(true, true);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-
-                    }
-                }, 1000);
-
-
+                // refreshComplete and the no-more state are set in the response callbacks, once
+                // the first page has actually come back.
+                refreshDatas(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // times is read before the increment below: pulls with times 0 and 1 load the next
-                // page, while the third pull since a refresh (times 2) and any after it still
-                // request a page but then call setNoMore(true).
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerView_food.loadMoreComplete();
-
-                            htitleGoodsAdapter.notifyDataSetChanged();
-
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-
-                        }
-                    }, 1000);
-                }
-                // Incremented at once rather than inside the delayed runnable, so quick repeated
-                // pulls each see a new count.
-                times++;
-
+                if (loadingMode != LOAD_NONE) {
+                    recyclerView_food.loadMoreComplete();
+                    return;
+                }
+                // XRecyclerView stops asking once setNoMore(true) has been called, which happens
+                // when a page comes back shorter than the page size.
+                refreshDatas(false, true);
             }
         });
         // First page request; isRefresh is false, so no progress bar is shown for it.
-        refreshDatas(false, true);
-
-    }
-
-    /**
-     * Updates the page in pageLoadUtil, then requests that page. The progress bar appears only
-     * when both flags are true, as on a refresh.
+        loadPage(false, true, LOAD_FIRST);
+
+    }
+
+    /**
+     * Updates the page in pageLoadUtil, then requests that page as a refresh or a load-more. The
+     * progress bar appears only when both flags are true, as on a refresh.
      */
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
+        loadPage(isRefresh, isShowProgress, isRefresh ? LOAD_REFRESH : LOAD_MORE);
+    }
+
+    /**
+     * Does the work of refreshDatas and remembers in loadingMode which kind of load the request
+     * belongs to, so the response can close the right indicator.
+     */
+    private void loadPage(boolean isRefresh, boolean isShowProgress, int mode) {
         if (pageLoadUtil != null) {
             // The page is moved before it is read, so the request below carries the page that
             // updataPage chose for this refresh or load-more.
@@ -236,6 +222,7 @@
                 // response.
                 baseActivity.showProgressBar(this);
             }
+            loadingMode = mode;
             requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
         }
 
@@ -285,6 +272,32 @@
         baseActivity.addRequestQueue(req, REQUEST_GOODS_DATAS, new ReqTag.Builder().handleSimpleRes(true));
     }
 
+    /**
+     * Closes the indicator that belongs to the finished load and sets whether more pages can be
+     * pulled. A refresh always sets the no-more state anew, so a list that had ended can load
+     * more again once a refresh brings back a full page.
+     */
+    private void finishLoading(int mode, boolean noMore) {
+        switch (mode) {
+            case LOAD_REFRESH:
+                recyclerView_food.refreshComplete();
+                recyclerView_food.setNoMore(noMore);
+                break;
+            case LOAD_MORE:
+                // loadMoreComplete resets the footer, so the no-more state is set after it.
+                recyclerView_food.loadMoreComplete();
+                if (noMore) {
+                    recyclerView_food.setNoMore(true);
+                }
+                break;
+            case LOAD_FIRST:
+                if (noMore) {
+                    recyclerView_food.setNoMore(true);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
@@ -294,20 +307,28 @@
                 // Hidden for each goods response, including load-more pages for which no bar was
                 // shown.
                 baseActivity.hideProgressBar(null);
+                int mode = loadingMode;
+                loadingMode = LOAD_NONE;
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
-
-                // A null or empty result shows a short toast on any page, including a load-more
-                // beyond the last item; the result is still passed to handleDatas afterwards.
-                if (newDatas == null || newDatas.size() == 0) {
-
-                    Toast.makeText(getActivity(),"抱歉，暂无商品",Toast.LENGTH_SHORT).show();
-
-                }
+                // Counted before the merge, so it does not depend on what handleDatas does with
+                // the list it is given.
+                int received = newDatas == null ? 0 : newDatas.size();
+
                 // How the new page is merged into datas is left to pageLoadUtil; the adapter is
                 // notified right after.
                 pageLoadUtil.handleDatas(datas, newDatas);
                 htitleGoodsAdapter.notifyDataSetChanged();
 
+                // The toast is shown only when the whole list is empty, such as a category
+                // without goods; an empty load-more page just ends the list below.
+                if (datas.isEmpty()) {
+
+                    Toast.makeText(getActivity(),"抱歉，暂无商品",Toast.LENGTH_SHORT).show();
+
+                }
+                // A page shorter than the page size is the last one.
+                finishLoading(mode, received < pageLoadUtil.getPageSize());
+
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------");
 
             }
@@ -320,9 +341,15 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_GOODS_DATAS: {
-                // Beyond the super call, a failed goods request is only logged; datas and the
-                // adapter are left as they are.
+                // datas and the adapter are left as they are; the open indicator is closed and
+                // the user is told that loading failed.
+                int mode = loadingMode;
+                loadingMode = LOAD_NONE;
+                baseActivity.hideProgressBar(null);
                 Log.e(TAG, "------------onResponseFailure: --------------" + clientError);
+                Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                // A failure says nothing about further pages, so the list is not marked as ended.
+                finishLoading(mode, false);
             }
             break;
         }
